The tests for favourites, notes and search each pack several separate rules into one long method, so the first failure hides everything after it and the method name does not say which rule broke. There are gaps too: a point or a fine is never un-starred, clearing signs is never tried while a marking is starred, notes of fines are not covered, and deleting an item's only note from the notes tab is not checked. Each rule should fail on its own, the gaps should be covered, and no existing check should be lost.

The favourites test does everything in a single run. It stars a point, a sign, a marking and a fine, reads them back through several lists, un-stars the marking, and then clears the three kinds one after another. JUnit stops a method at its first failed assertion, so if the section name on a favourite point is wrong, I learn nothing about whether signs or fines still work. The method name, favouritesOfPointsSignsAndFinesAreSetReadAndClearedApart, only tells me that something about favourites is off.

The notes and search tests have the same shape. One method covers listing an item's notes, flagging its row, deleting and undoing. Another builds two note tabs, checks their layout and then goes on to edit and delete. The search method covers text and number search, which are two modes of getSearchResult chosen by its last argument and have little in common beyond that.

Reading the favourites sequence closely also shows gaps. setFavoriteSign is called with false, but setFavoritePoint and setFavoritePenalty are only ever called with true there. If un-starring a point did nothing, the present lines would still pass, because the point only disappears through clearFavoritePoints.

The clearing part has a subtler hole. The marking 1.1 is un-starred before clearFavoriteSigns runs, so at that moment the favourite signs list holds only sign 2.4. With the present lines the size of that list is 1 when points are cleared, and it is empty after signs are cleared. A clear that removed signs but left markings behind would give exactly the same values and go unnoticed.

So I want the clearing test to start with everything starred and to look at all three kinds after every step. Counting points, signs and fines together gives 1, 2, 1 at the start. After the points are cleared it should be 0, 2, 1, after the signs 0, 0, 1, and after the fines 0, 0, 0. A marking that survives would show up as 0, 1, 1 at the second step, and a clear that reached into another kind would show up in the same comparison.

I expect clearing to cover markings as well. setFavoriteSign takes a marking's GUID exactly as it takes a sign's, and getFavoriteSign returns both in one list, with SIGN_TYPE and MARK_TYPE as the category types. The storage is probably shared, and a user clearing that list would expect it to end up empty. If the assertion fails, that is worth knowing rather than working around.

For the setup I prefer small private functions in the class over moving it into the method annotated with Before. That method serves every test here, and tests of the search or of the section list have no use for starred items or saved notes. A named setup call at the top of each test that needs it keeps the starting state visible. Asserting the four starring calls inside the shared function keeps those existing checks in force, and they then run for each favourites test.

Splitting only helps if the tests do not depend on each other. Each one therefore builds its own starting state and takes nothing over from another. The class already relies on this: the notes test leaves saved notes behind, while the tab test expects an exact list of rows, so each test probably gets a fresh application directory and fresh copies of the databases. I rely on that same isolation and add no cleanup.

For the notes of an item, the present setup saves two for point 2.1.1 under LAW and one for sign 2.4 under SIGN, and nothing for a fine. Since PENALTY is a type of its own, I add one note for the fine 12.9 ч.2 to the setup. It should be returned under PENALTY with a count of 1, give 0 under LAW, and still be there after the notes of the point are deleted. The apostrophe in one text and the null date on the sign's note both stay, because each covers a case of its own.

In the undo test I also check the entries directly before anything is deleted. At the moment their order is only seen after the notes have been saved again, once they have already been through storage a second time. The entries should read "первая" and then "it's вторая", the reverse of the newest-first list that getNotesByGuid gives. With that in place, a failure separates wrong undo data from a wrong restore.

The tab test divides cleanly between layout and changes. The setup that fills both tabs is shared, and the second half reads the law tab afresh, since it needs the ids of its rows. The existing steps stay as they are: edit the newest global note, delete the other one, then empty the tab and confirm that the signs tab keeps its five rows.

To these I add the deletion of an item's note. Row 4 of the law tab is "• про 1.1", the only note of that point, under its head in row 3. Once it is gone, along with the earlier edit and deletion, the tab should read "Общие заметки", "• правка", "Пункт 2.1.1", "• про 2.1.1" and the trailing empty row. A head left standing with nothing under it would be an easy bug to make, and the present lines would not notice it. deleteNote takes only an id, so it should not matter whether the note is global or belongs to an item.

For search, the text half keeps its count, its types, its ordering and the check that "утратил" finds nothing. The number half gets two narrower queries. Today "10" yields 10.1, 10.2, 10.3 and 10.5. Any match for "10.4" would also begin with "10", so a search for "10.4" should come back empty, and "10.3" should give just that one item. This pins down that an item left out of a short prefix does not reappear when its full number is typed.

I considered keeping the long methods and merely giving each assertion a message. That would name the broken rule, but the first failure would still hide the later ones, and the gaps would remain. I also leave the tests for sections, fines by group, signs by name and changes alone, as this work concerns favourites, notes and search. The result is more methods and some repeated database work per run, which I accept in return for failures that say what broke. Only test code is involved, so the behaviour of the app does not change.

@@ -47,6 +47,49 @@
 	private val mark11 = "CF52F4F6-A934-5755-B7EC-28EF5B58ADC2"    // marking 1.1
 	private val fine129 = "26A33D87-C1ED-5B40-8026-D7B2AED968C4"   // 12.9 ч.2, main, category 2
 
+	/**
+	 * Stars a point, a sign, a marking and a fine, so a test of one kind runs with all present.
+	 */
+	private fun starOneOfEachKind() {
+		assertTrue(DBServiceClass.setFavoritePoint(true, ctx, point211))
+		assertTrue(DBServiceClass.setFavoriteSign(true, ctx, sign24))
+		assertTrue(DBServiceClass.setFavoriteSign(true, ctx, mark11))
+		assertTrue(DBServiceClass.setFavoritePenalty(true, ctx, fine129))
+	}
+
+	/**
+	 * The number of favourite points, of signs together with markings, and of fines.
+	 */
+	private fun favouriteCounts() = listOf(
+		DBServiceClass.getAllFavoritePoints(ctx).size,
+		DBServiceClass.getFavoriteSign(ctx).size,
+		DBServiceClass.getAllFavoritePenalty(ctx).size)
+
+	/**
+	 * Saves two notes for point 2.1.1, the older one first, and one each for a sign and a fine.
+	 */
+	private fun saveItemNotes() {
+		assertTrue(DBServiceClass.saveNote(ctx, "первая", ProgramArticleEnum.LAW, point211, date("2024-01-01 10:00:00")))
+		// The apostrophe checks that a quote in the text is stored and read back unchanged.
+		assertTrue(DBServiceClass.saveNote(ctx, "it's вторая", ProgramArticleEnum.LAW, point211, date("2024-02-01 10:00:00")))
+		// Saving with a null date still succeeds.
+		assertTrue(DBServiceClass.saveNote(ctx, "знак", ProgramArticleEnum.SIGN, sign24, null))
+		assertTrue(DBServiceClass.saveNote(ctx, "штраф", ProgramArticleEnum.PENALTY, fine129, date("2024-03-01 10:00:00")))
+	}
+
+	/**
+	 * Fills the law tab (0) and the signs tab (1) with global notes and notes of items. The
+	 * points are saved against their number order and the global notes of tab 0 oldest first.
+	 */
+	private fun fillNoteTabs() {
+		DBServiceClass.saveNote(ctx, "про 2.1.1", ProgramArticleEnum.LAW, point211, null)
+		DBServiceClass.saveNote(ctx, "про 1.1", ProgramArticleEnum.LAW, point11, null)
+		DBServiceClass.saveGlobalNote(ctx, "старая", 0, date("2024-01-01 10:00:00"))
+		DBServiceClass.saveGlobalNote(ctx, "новая", 0, date("2024-03-01 10:00:00"))
+		DBServiceClass.saveGlobalNote(ctx, "для знаков", 1, null)
+		DBServiceClass.saveNote(ctx, "линия", ProgramArticleEnum.SIGN, mark11, null)
+	}
+
 	/** As MainActivity does on start: copies both databases before anything reads them. */
 	@Before
 	fun firstStart() = DBServiceClass.phantomCreateDb(ctx)
@@ -126,16 +169,12 @@
 	}
 
 	/**
-	 * Favourites of points, signs and fines are stored apart, so clearing one kind leaves the
-	 * others. Every list that shows these items carries the same isFavorite flag, whether it is
-	 * read by section, by category or by fine group.
-	 */
-	@Test
-	fun favouritesOfPointsSignsAndFinesAreSetReadAndClearedApart() {
-		assertTrue(DBServiceClass.setFavoritePoint(true, ctx, point211))
-		assertTrue(DBServiceClass.setFavoriteSign(true, ctx, sign24))
-		assertTrue(DBServiceClass.setFavoriteSign(true, ctx, mark11))
-		assertTrue(DBServiceClass.setFavoritePenalty(true, ctx, fine129))
+	 * A starred point is the only one flagged isFavorite in its section and the only one in the
+	 * favourites list. Un-starring it leaves the signs and fines starred.
+	 */
+	@Test
+	fun favouritePointIsFlaggedInItsSectionAndUnstarred() {
+		starOneOfEachKind()
 
 		assertTrue(DBServiceClass.isPointFavorite(ctx, point211))
 		assertFalse(DBServiceClass.isPointFavorite(ctx, point11))
@@ -145,51 +184,96 @@
 		assertEquals("2. Общие обязанности водителей", favPoints[0].articleName)
 		assertTrue(DBServiceClass.getPointsByArticleId(ctx, 2).single { it.isFavorite }.guid == point211)
 
+		assertTrue(DBServiceClass.setFavoritePoint(false, ctx, point211))
+		assertFalse(DBServiceClass.isPointFavorite(ctx, point211))
+		assertTrue(DBServiceClass.getPointsByArticleId(ctx, 2).none { it.isFavorite })
+		assertEquals(listOf(0, 2, 1), favouriteCounts())
+	}
+
+	/**
+	 * Signs and markings share one favourites list, told apart by categoryType, and a sign is
+	 * flagged in its category too. Un-starring the marking leaves the sign.
+	 */
+	@Test
+	fun favouriteSignsAndMarkingsShareOneListAndAreUnstarredOneByOne() {
+		starOneOfEachKind()
+
 		assertTrue(DBServiceClass.isSignFavorite(ctx, sign24))
 		val favSigns = DBServiceClass.getFavoriteSign(ctx)
 		assertEquals(listOf("2.4" to "SIGN_TYPE", "1.1" to "MARK_TYPE"), favSigns.map { it.name to it.categoryType })
 		assertEquals(listOf("2.4"), DBServiceClass.getSignsByCategoryId(ctx, 2, "SIGN_TYPE").filter { it.isFavorite }.map { it.name })
 
+		assertTrue(DBServiceClass.setFavoriteSign(false, ctx, mark11))
+		assertFalse(DBServiceClass.isSignFavorite(ctx, mark11))
+		assertEquals(listOf("2.4"), DBServiceClass.getFavoriteSign(ctx).map { it.name })
+		assertEquals(listOf(1, 1, 1), favouriteCounts())
+	}
+
+	/**
+	 * A starred fine is flagged when read by GUID and in its group, and un-starring it leaves the
+	 * points and signs starred.
+	 */
+	@Test
+	fun favouriteFineIsFlaggedInItsGroupAndUnstarred() {
+		starOneOfEachKind()
+
 		assertTrue(DBServiceClass.getPenaltyByGuid(ctx, fine129)!!.isFavorite)
 		assertEquals(listOf("12.9 ч.2"), DBServiceClass.getAllFavoritePenalty(ctx).map { it.name })
 		assertTrue(DBServiceClass.getPenaltyByGroup(ctx, true, null).single { it.isFavorite }.guid == fine129)
 
-		// un-star one sign, then clear each tab: the others stay
-		assertTrue(DBServiceClass.setFavoriteSign(false, ctx, mark11))
-		assertEquals(listOf("2.4"), DBServiceClass.getFavoriteSign(ctx).map { it.name })
+		assertTrue(DBServiceClass.setFavoritePenalty(false, ctx, fine129))
+		assertFalse(DBServiceClass.getPenaltyByGuid(ctx, fine129)!!.isFavorite)
+		assertEquals(listOf(1, 2, 0), favouriteCounts())
+	}
+
+	/**
+	 * Favourites of points, signs and fines are stored apart, so clearing one kind leaves the
+	 * others. Clearing the signs takes the markings of the same list with them.
+	 */
+	@Test
+	fun clearingFavouritesOfOneKindLeavesTheOthers() {
+		starOneOfEachKind()
+		assertEquals(listOf(1, 2, 1), favouriteCounts())
 		assertTrue(DBServiceClass.clearFavoritePoints(ctx))
-		assertTrue(DBServiceClass.getAllFavoritePoints(ctx).isEmpty())
-		assertEquals(1, DBServiceClass.getFavoriteSign(ctx).size)
+		assertEquals(listOf(0, 2, 1), favouriteCounts())
 		assertTrue(DBServiceClass.clearFavoriteSigns(ctx))
-		assertTrue(DBServiceClass.getFavoriteSign(ctx).isEmpty())
-		assertEquals(1, DBServiceClass.getAllFavoritePenalty(ctx).size)
+		assertEquals(listOf(0, 0, 1), favouriteCounts())
 		assertTrue(DBServiceClass.clearFavoritePenalty(ctx))
-		assertTrue(DBServiceClass.getAllFavoritePenalty(ctx).isEmpty())
+		assertEquals(listOf(0, 0, 0), favouriteCounts())
 		assertFalse(DBServiceClass.isSignFavorite(ctx, sign24))
 	}
 
 	/**
-	 * Notes are keyed by GUID and type together, so the LAW notes of 2.1.1 count 0 under SIGN.
-	 * getNotesByGuid lists newest first, while getNotesForUndo returns oldest first with the
-	 * original dates, so saving its entries again in order rebuilds the same notes. deleteNotes
-	 * removes only that GUID and type, and the sign note stays.
-	 */
-	@Test
-	fun notesOfAnItemAreSavedNewestFirstDeletedAndRestoredByUndo() {
-		assertTrue(DBServiceClass.saveNote(ctx, "первая", ProgramArticleEnum.LAW, point211, date("2024-01-01 10:00:00")))
-		// The apostrophe checks that a quote in the text is stored and read back unchanged.
-		assertTrue(DBServiceClass.saveNote(ctx, "it's вторая", ProgramArticleEnum.LAW, point211, date("2024-02-01 10:00:00")))
-		// Saving with a null date still succeeds.
-		assertTrue(DBServiceClass.saveNote(ctx, "знак", ProgramArticleEnum.SIGN, sign24, null))
+	 * Notes are keyed by GUID and type together, so the LAW notes of 2.1.1 count 0 under SIGN and
+	 * the note of a fine counts 0 under LAW. getNotesByGuid lists newest first.
+	 */
+	@Test
+	fun notesOfAnItemAreListedNewestFirstUnderItsTypeOnly() {
+		saveItemNotes()
 		assertEquals(listOf("it's вторая", "первая"), DBServiceClass.getNotesByGuid(ctx, point211, ProgramArticleEnum.LAW))
 		assertEquals(2, DBServiceClass.getNoteCount(ctx, point211, ProgramArticleEnum.LAW))
 		assertEquals(0, DBServiceClass.getNoteCount(ctx, point211, ProgramArticleEnum.SIGN))
 		// List rows report isNoteExist only for the item that has notes.
 		assertTrue(DBServiceClass.getPointsByArticleId(ctx, 2).single { it.isNoteExist }.guid == point211)
 		assertTrue(DBServiceClass.getSignsByCategoryId(ctx, 2, "SIGN_TYPE").single { it.isNoteExist }.guid == sign24)
+		assertEquals(listOf("штраф"), DBServiceClass.getNotesByGuid(ctx, fine129, ProgramArticleEnum.PENALTY))
+		assertEquals(1, DBServiceClass.getNoteCount(ctx, fine129, ProgramArticleEnum.PENALTY))
+		assertEquals(0, DBServiceClass.getNoteCount(ctx, fine129, ProgramArticleEnum.LAW))
+	}
+
+	/**
+	 * getNotesForUndo returns oldest first with the original dates, so saving its entries again in
+	 * order rebuilds the same notes. deleteNotes removes only that GUID and type, and the notes of
+	 * the sign and the fine stay.
+	 */
+	@Test
+	fun deletedNotesOfAnItemAreRestoredByUndoWithTheirDates() {
+		saveItemNotes()
 
 		val undo = DBServiceClass.getNotesForUndo(ctx, ProgramArticleEnum.LAW, point211)
+		assertEquals(listOf("первая", "it's вторая"), undo.map { it.data })
 		assertTrue(DBServiceClass.deleteNotes(ctx, ProgramArticleEnum.LAW, point211))
+		assertEquals(1, DBServiceClass.getNoteCount(ctx, fine129, ProgramArticleEnum.PENALTY))
 		assertEquals(0, DBServiceClass.getNoteCount(ctx, point211, ProgramArticleEnum.LAW))
 		assertEquals(1, DBServiceClass.getNoteCount(ctx, sign24, ProgramArticleEnum.SIGN))
 		undo.forEach { DBServiceClass.saveNote(ctx, it.data, it.type, it.guid, it.dateAdd) }
@@ -207,12 +291,7 @@
 	 */
 	@Test
 	fun notesTabListsGlobalNotesThenItemNotesUnderTheirHeads() {
-		DBServiceClass.saveNote(ctx, "про 2.1.1", ProgramArticleEnum.LAW, point211, null)
-		DBServiceClass.saveNote(ctx, "про 1.1", ProgramArticleEnum.LAW, point11, null)
-		DBServiceClass.saveGlobalNote(ctx, "старая", 0, date("2024-01-01 10:00:00"))
-		DBServiceClass.saveGlobalNote(ctx, "новая", 0, date("2024-03-01 10:00:00"))
-		DBServiceClass.saveGlobalNote(ctx, "для знаков", 1, null)
-		DBServiceClass.saveNote(ctx, "линия", ProgramArticleEnum.SIGN, mark11, null)
+		fillNoteTabs()
 
 		val tab = DBServiceClass.getAllNotes(ctx, 0)
 		assertEquals(listOf("Общие заметки", "• новая", "• старая", "Пункт 1.1", "• про 1.1", "Пункт 2.1.1", "• про 2.1.1", ""),
@@ -223,11 +302,24 @@
 		val signs = DBServiceClass.getAllNotes(ctx, 1)
 		assertEquals(listOf("Общие заметки", "• для знаков", "Разметка 1.1", "• линия", ""), signs.map { it.data })
 		assertTrue(signs[2].isMark)
-
-		// edit and delete one, then delete the whole tab: the signs tab stays
+	}
+
+	/**
+	 * Rows of the tab are edited and deleted by id, global notes and notes of items alike, and a
+	 * point whose only note is deleted loses its head as well. Deleting the whole tab leaves the
+	 * signs tab as it was.
+	 */
+	@Test
+	fun notesTabFollowsEditsAndDeletionsAndLeavesTheOtherTab() {
+		fillNoteTabs()
+		val tab = DBServiceClass.getAllNotes(ctx, 0)
 		assertTrue(DBServiceClass.updateNote(ctx, tab[1].id, "правка", DBServiceClass.convertDateForSQLite(date("2024-04-01 10:00:00"))))
 		assertTrue(DBServiceClass.deleteNote(ctx, tab[2].id))
 		assertEquals(listOf("• правка"), DBServiceClass.getAllNotes(ctx, 0).filter { it.isGlobal && !it.isHead }.map { it.data })
+		// Row 4 is the only note of point 1.1, under the head in row 3.
+		assertTrue(DBServiceClass.deleteNote(ctx, tab[4].id))
+		assertEquals(listOf("Общие заметки", "• правка", "Пункт 2.1.1", "• про 2.1.1", ""),
+			DBServiceClass.getAllNotes(ctx, 0).map { it.data })
 		// Deleting tab 0 leaves only its trailing empty row, and tab 1 keeps all five of its rows.
 		assertTrue(DBServiceClass.deleteAllNotes(ctx, 0))
 		assertEquals(listOf(true), DBServiceClass.getAllNotes(ctx, 0).map { it.isEmpty })
@@ -235,21 +327,30 @@
 	}
 
 	/**
-	 * Text search finds 10 items of three types, sorted by repeatCount in descending order. Number
-	 * search matches prefixes of active items: "10" finds 10.1, 10.2, 10.3 and 10.5, while 10.4,
-	 * which the section tab does list, is left out. "6.4" finds one sign, the same GUID that
-	 * getSignByName picks. "1.1" yields the law point first, then two SIGN items.
-	 */
-	@Test
-	fun searchByTextCountsMatchesAndByNumberMatchesPrefixesOfActiveItems() {
+	 * Text search finds 10 items of three types, sorted by repeatCount in descending order, and
+	 * finds nothing for a word that only inactive points contain.
+	 */
+	@Test
+	fun searchByTextRanksActiveItemsByTheirMatches() {
 		val text = DBServiceClass.getSearchResult(ctx, "скорост", true)
 		assertEquals(10, text.size)
 		assertEquals(setOf(ProgramArticleEnum.LAW, ProgramArticleEnum.SIGN, ProgramArticleEnum.PENALTY), text.map { it.type }.toSet())
 		assertEquals(listOf("10.1", "10.2", "10.5", "3.24"), text.take(4).map { it.name })
 		assertEquals(text.map { it.repeatCount }.sortedDescending(), text.map { it.repeatCount })
 		assertTrue(DBServiceClass.getSearchResult(ctx, "утратил", true).isEmpty())   // only inactive points say so
-
+	}
+
+	/**
+	 * Number search matches prefixes of active items: "10" finds 10.1, 10.2, 10.3 and 10.5, while
+	 * 10.4, which the section tab does list, is left out even when asked for by its full number.
+	 * "6.4" finds one sign, the same GUID that getSignByName picks. "1.1" yields the law point
+	 * first, then two SIGN items.
+	 */
+	@Test
+	fun searchByNumberMatchesPrefixesOfActiveItems() {
 		assertEquals(listOf("10.1", "10.2", "10.3", "10.5"), DBServiceClass.getSearchResult(ctx, "10", false).map { it.name })
+		assertEquals(listOf("10.3"), DBServiceClass.getSearchResult(ctx, "10.3", false).map { it.name })
+		assertTrue(DBServiceClass.getSearchResult(ctx, "10.4", false).isEmpty())
 		val signs = DBServiceClass.getSearchResult(ctx, "6.4", false)
 		assertEquals(listOf("1387F3BD-44CD-5A3A-B344-8AC621FD97C6"), signs.map { it.guid })
 		// Sorted, so only the set of matches is checked, not their order.
